When a filter check throws, the interceptor writes the message into the response. That write can itself fail. It fails if a handler in the queue already opened the response's output stream, and the write is not safe once the response is committed. When it fails, the user never sees the error text. The request's thread-local context also stays set on the pooled thread. The error should still reach the client where possible, and the context should always be cleared.

Today the catch block in preHandle chooses a content type. It writes either the JSON error or the plain message through response.getWriter(), and only after that calls SsoRequestTool.removeRequestInThreadLocal() and returns false. The removal sits after the write with no protection. If getWriter() or write() throws, the exception leaves preHandle and the removal never runs. preHandle then neither returned true nor cleared anything, so Spring does not call this interceptor's afterCompletion, as the comment above queue.doHandler already notes. The stored request and response stay on the worker thread and leak into whatever request that thread serves next.

The likeliest way for the write to fail is getWriter() throwing IllegalStateException. The servlet API does this when getOutputStream() was already called on the response, which a handler in the queue may well do before it throws. A second case is a response that is already committed. Its headers are gone, so the Content-Type header set here is ignored, and appending the message just corrupts a body the client already started receiving.

I will handle both cases. Clearing the thread-local moves into a finally around the write, so it runs however the write ends. The write moves into a small private helper, writeError. It builds the content type and body exactly as before, then tries getWriter(). On IllegalStateException it falls back to getOutputStream() and writes the body as UTF-8 bytes, which matches the charset declared in the header. A committed response is left alone and the interceptor just returns false. Swallowing every failure is the other option I considered, but it would hide real IOExceptions. A real IO failure still propagates as before. The only difference is that the thread-local is cleared first. SsoRequestTool.isAsynchronousRequests() probably reads the stored request, so the helper must run before the removal, and it does, inside the try.

Take a queue handler that calls response.getOutputStream() and then throws RuntimeException("未登录") on a non-async request. Today getWriter() throws IllegalStateException, which escapes preHandle. The client gets a container error page instead of "未登录", and the thread-local stays set. With the new code, the header is set to text/html;charset=UTF-8, the bytes of "未登录" go through the output stream, the finally clears the thread-local, and preHandle returns false. For the ordinary case, where nothing touched the stream and the response is not committed, the output is exactly what it is today.

A test should cover three things. First, that a mock response whose getWriter() throws IllegalStateException receives the message on its output stream. Second, that a committed response gets no write and still yields false. Third, that in every one of these cases, and when the writer throws IOException, the thread-local is empty afterwards. The change needs imports for IOException and StandardCharsets.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.Set;
 
@@ -79,18 +81,39 @@
             }
             return pass;
         } catch (Exception e) {
-            // Exceptions are written straight into the response: a JSON error body for
-            // asynchronous requests, otherwise the message as HTML, or an empty string when it is
-            // null.
-            if (SsoRequestTool.isAsynchronousRequests()) {
-                response.setHeader("Content-Type","application/json;charset=UTF-8");
-                response.getWriter().write(JSONObject.toJSONString(JsonRender.error(e.getMessage())));
-            } else {
-                response.setHeader("Content-Type","text/html;charset=UTF-8");
-                response.getWriter().write(Optional.ofNullable(e.getMessage()).orElse(""));
+            // Exceptions are written straight into the response unless it is already committed;
+            // the thread-local is cleared even when writing fails, since afterCompletion will not
+            // run for this interceptor.
+            try {
+                if (!response.isCommitted()) {
+                    writeError(response, e);
+                }
+            } finally {
+                SsoRequestTool.removeRequestInThreadLocal();
             }
-            SsoRequestTool.removeRequestInThreadLocal();
             return false;
+        }
+    }
+
+    /**
+     * Writes a JSON error body for asynchronous requests, otherwise the message as HTML, or an
+     * empty string when it is null. Falls back to the output stream when a handler already used it.
+     */
+    private void writeError(HttpServletResponse response, Exception e) throws IOException {
+        String contentType;
+        String body;
+        if (SsoRequestTool.isAsynchronousRequests()) {
+            contentType = "application/json;charset=UTF-8";
+            body = JSONObject.toJSONString(JsonRender.error(e.getMessage()));
+        } else {
+            contentType = "text/html;charset=UTF-8";
+            body = Optional.ofNullable(e.getMessage()).orElse("");
+        }
+        response.setHeader("Content-Type",contentType);
+        try {
+            response.getWriter().write(body);
+        } catch (IllegalStateException streamAlreadyUsed) {
+            response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
     }
 
